Code that starts several device status refreshes cannot tell which one has finished. On success the callback is given the device name and tag, on failure an error code and two texts. The refresh id never reaches it, and a failure does not even say which device it concerns. Let whoever starts a refresh optionally be told how it ended, with the full device name, the refresh id, and the success message or the error code and error message as received. This should come after the callback has been served. Existing callers must keep working unchanged.

This class holds everything needed to identify a refresh: deviceName, refreshId and tag all arrive through the constructor. What it passes on is much thinner. A successful refresh ends in RefreshCallback.runPrepare with the callback, deviceName and tag, so refreshId is left out. A failed one ends in RefreshCallback.relayStatus with the callback, errorCode and two looked-up texts, so both refreshId and deviceName are left out. The class comment admits as much when it says that refreshId only appears in log text.

That is fine while one refresh runs at a time. It stops being fine when the same RefreshCallback serves several. ProximityConnector hands itself over as the callback and builds the object inline in the call to updateDeviceState2, so it keeps no reference that it could ask later. If two devices are refreshed close together and one fails, the call it gets back names neither the device nor the refresh.

Take deviceName "scanner-417", refreshId 3 and tag "desk". On success with the message "ok", the present lines call runPrepare(callback, "scanner-417", "desk"), and the 3 goes no further than the formatted status line. On failure with errorCode 12 and errorMsg "timeout", they call relayStatus(callback, 12, first text, second text), and nothing in that call says scanner-417 or 3. With a listener supplied, the success path still makes the same runPrepare call and then delivers an Updated outcome holding "scanner-417", 3 and "ok". The failure path still makes the same relayStatus call and then delivers a Failed outcome holding "scanner-417", 3, 12 and "timeout".

The obvious alternative is to widen runPrepare and relayStatus so that they carry the id. Those belong to RefreshCallback, which probably has other users, and every one of them would have to follow for the sake of a value that only some want. Putting the id into tag or into one of the error texts would be worse, since those probably end up in front of a person. An optional last constructor parameter keeps the addition in the one class that already knows both values. ProximityConnector passes four positional arguments, and that call still compiles and still behaves as it does today, because the listener defaults to null and is then skipped.

I prefer a single function taking an Outcome over two separate lambdas. A refresh ends one way or the other, and a sealed type lets the receiver handle both in one exhaustive when. The shared deviceName and refreshId sit on the base type, so code that only wants to tick a refresh off a list need not care how it ended. The success message and the error pair stay on the subclass where they mean something.

The listener runs last in both paths. The existing callback therefore sees the same calls with the same arguments in the same order, and a listener that throws cannot stop the callback from being served. The reverse also holds: if runPrepare throws, or the text lookup yields fewer than two entries and the indexing fails, the listener is not told. I accept that, because swallowing such an exception to reach the listener would change behaviour that callers have now.

The values are handed on raw. The message is a nullable String in onSuccess and errorMsg is nullable in onFailure, so both stay nullable in the outcome instead of being turned into empty text. The failure carries the code and message as received and not the two display texts, since the callback already gets those. The device name is the whole one, because a shortened name cannot safely identify a device. For that reason I make the outcomes plain classes and not data classes: the status line here deliberately uses lastThreeChars, and a generated toString would put the full name into any log that prints an outcome.

One limit deserves stating. The id is whatever the caller passes, and ProximityConnector passes a value called state, which may well repeat between devices. A listener that needs to tell refreshes apart should therefore look at the name and the id together, and the comment on the type says so. The class comment about refreshId becomes false and has to be reworded, and the description at the top should mention the listener too.

A test should build the object with a recording listener, call onSuccess with a message and again with null, and check the name, the id and the message. It should do the same for onFailure with the code and a null errorMsg. It should also pin the order, with the callback served before the listener, and confirm that the four-argument form still serves the callback on its own.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a device status refresh. On success it logs the message and a formatted
  * status line, then runs the callback's prepare step. On failure it logs the error, then passes
- * error texts from ErrorMessages2 to the callback. Log text and format patterns are decoded from
+ * error texts from ErrorMessages2 to the callback. In both cases an optional outcome listener is
+ * then told which refresh finished and how. Log text and format patterns are decoded from
  * code-point streams at run time.
  */
 package app.util
@@ -10,15 +11,46 @@
 import com.zebra.mdna.dg.R
 
 /**
- * refreshId only appears in log text. deviceName is logged shortened by lastThreeChars and is
- * passed whole to runPrepare along with tag.
+ * refreshId appears in log text and in the outcome given to outcomeListener; the callback never
+ * receives it. deviceName is logged shortened by lastThreeChars and is passed whole to runPrepare
+ * along with tag, and whole to outcomeListener.
+ *
+ * outcomeListener is optional. It is called after the callback has been served.
  */
 class StatusResultCallback(
     private val deviceName: String,
     private val refreshId: Int,
     private val callback: RefreshCallback,
-    private val tag: String
+    private val tag: String,
+    private val outcomeListener: ((Outcome) -> Unit)? = null
 ) : StatusCallback<String> {
+
+    /**
+     * How one refresh ended. deviceName and refreshId are the values given to the constructor. Ids
+     * may repeat between devices, so a listener shared by several refreshes should look at both.
+     *
+     * These are plain classes on purpose: a generated toString would print the whole device name,
+     * which the log text here keeps shortened.
+     */
+    sealed class Outcome {
+        abstract val deviceName: String
+        abstract val refreshId: Int
+
+        /** message is what onSuccess received, which may be null. */
+        class Updated(
+            override val deviceName: String,
+            override val refreshId: Int,
+            val message: String?
+        ) : Outcome()
+
+        /** errorCode and errorMsg are what onFailure received, not the texts shown for them. */
+        class Failed(
+            override val deviceName: String,
+            override val refreshId: Int,
+            val errorCode: Int,
+            val errorMsg: String?
+        ) : Outcome()
+    }
 
     override fun onSuccess(message: String?) {
         val prefixKey = (XorSeed.value() xor 0xffffa159.toInt()).toShort()
@@ -53,6 +85,8 @@
         val status = String.format(String(formatCodes, 0, formatIndex), DeviceGuardianUtils.lastThreeChars(deviceName), refreshId)
         Logger.log(logTag, status, 2)
         RefreshCallback.runPrepare(callback, deviceName, tag)
+        // Told last, so a listener that throws cannot keep the prepare step from running.
+        outcomeListener?.invoke(Outcome.Updated(deviceName, refreshId, message))
     }
 
     override fun onFailure(errorCode: Int, errorMsg: String?) {
@@ -83,5 +117,7 @@
         // The first and second returned texts are relayed, so buildErrorTexts must return at least
         // two entries.
         RefreshCallback.relayStatus(callback, errorCode, title[0], title[1])
+        // relayStatus carries neither the device name nor refreshId, so the listener gets both.
+        outcomeListener?.invoke(Outcome.Failed(deviceName, refreshId, errorCode, errorMsg))
     }
 }
